A gift entry can only carry a target-promotion activity id and promotion text when it is built from an SbomTargetGiftInfo. Entries assembled by hand through the no-argument constructor and setters, which is how the all-gifts view builds them, cannot record them at all. Nor can they be tagged so that GiftInfoItem picks them up. Callers also have to compare the display type against a bare "3" to learn whether an entry is a target gift. Setter-built entries should be able to record, query and clear their target activity the same way the constructor path does.

Today the class has three ways to come into being. The SbomTargetGiftInfo constructor copies the SKU data, builds the image URL, stores the given actId and the source's targetPromotion, and sets displayType to the literal "3". The GiftInfoNew constructor copies ids, colour, display type and quantity, and leaves both activity fields null. The no-argument constructor relies on setters. The comment above getActId states the limitation plainly: actId and targetPromotion have getters but no setters, so only the SbomTargetGiftInfo constructor can fill them.

That limitation matters because of how the program builds gift entries. The all-gifts event creates a GiftInfo with new GiftInfo() and fills name, image, quantity, gift id, SKU code and colour from an object that exposes getSbomName, getDisPrdId and getSbomCode. Those are the same getters the SbomTargetGiftInfo constructor reads. That path has no way to attach an activity id or target promotion, and no way to say that the entry belongs to a target promotion. GiftInfoItem reads getActId and getTargetPromotion and, according to the header comment, only carries them over when the display type is "3". So a hand-built entry is never treated as a target gift.

The second awkwardness is the magic value. "3" appears only as a string literal inside one constructor. Anyone asking "is this a target gift?" has to repeat that literal. The meaning of the value lives only in comments. A named public constant, plus a method that performs the check, gives the class one place that owns the rule.

I want setter-built entries to be able to do everything the SbomTargetGiftInfo constructor does for activity data, and no more. Both values are recorded together with the display-type tag, so the wanted operation is a single setTargetActivity(Long actId, String targetPromotion). It stores both fields and sets displayType to the new DISPLAY_TYPE_TARGET_GIFT constant. That mirrors the constructor exactly. The constructor itself switches from the literal to the same constant, so the two paths cannot drift apart.

The comment above getActId already suggests another option: plain setActId and setTargetPromotion setters. I am not taking it. Setting either field alone leaves displayType untouched, and GiftInfoItem ignores the fields unless the type is "3". A caller would have to remember a third call to setDisplayType("3"), which is exactly the hidden coupling I want to remove. A combined method makes the only useful combination the easy one. It still leaves setDisplayType available for anyone who really wants to change the type afterwards.

For querying, isTargetGift() returns DISPLAY_TYPE_TARGET_GIFT.equals(displayType). Calling equals on the constant keeps it safe when displayType is null, which is the state of every entry built with the no-argument constructor until something sets it. I also add hasTargetActivity(), which additionally requires actId to be non-null. The distinction is real. The GiftInfoNew constructor copies displayType straight from its source, so a GiftInfoNew that reports "3" produces an entry that is tagged as a target gift but has a null actId and null targetPromotion. isTargetGift says true for it, and hasTargetActivity says false. Callers that need an actual activity id can rely on the second method.

The last operation is clearTargetActivity(), which nulls actId and targetPromotion. I leave displayType alone on purpose. The class has no record of what the type was before setTargetActivity, and guessing would be worse than keeping the tag. After clearing, the entry behaves like the GiftInfoNew case above: isTargetGift stays true and hasTargetActivity turns false. A caller who also wants to drop the tag can call setDisplayType. The javadoc says this so nobody expects the tag to vanish.

Some comments must change so they stay true. The one above getActId currently claims only the SbomTargetGiftInfo constructor can fill the activity fields, which will no longer hold. It should name setTargetActivity as the second way while noting that there are still no separate setters. The inline comment in the SbomTargetGiftInfo constructor says that only this constructor sets display type "3"; it has to mention setTargetActivity as well. The javadoc on the GiftInfoNew constructor says the activity fields stay null on that path. That remains true of the constructor, but I add that setTargetActivity can fill them afterwards. The file header still describes the constructors accurately and needs nothing.

Nothing existing changes behaviour. The SbomTargetGiftInfo constructor still stores "3", now through a constant with that value, so GiftInfoItem's check gives the same result. All existing getters and setters keep their signatures and the call sites in the adapters, events and popup window compile as before. The new constant is static, so the serialized form of an instance is unchanged and serialVersionUID stays as it is. That matters because instances may be passed around in bundles. No new instance field is introduced; the methods only write fields that already exist.

Two examples make the difference concrete. Take an entry built the way the all-gifts event does it: new GiftInfo() followed by the name, image, quantity, id, SKU code and colour setters. Today displayType is null and actId is null, and there is no call that changes the latter. GiftInfoItem sees a non-"3" type and skips the activity data. With the new code, calling setTargetActivity(1001L, "promo") leaves actId at 1001, targetPromotion at "promo" and displayType at "3". isTargetGift() and hasTargetActivity() both return true, and GiftInfoItem would copy both values. Now take an entry from the GiftInfoNew constructor whose source reports display type "3". Today it silently looks like a target gift with a null actId. With the new code isTargetGift() returns true and hasTargetActivity() returns false, which tells the caller precisely what is there.

A test should pin down several cases. The SbomTargetGiftInfo constructor still yields displayType "3" and isTargetGift() true. A no-argument instance reports false for both queries, including while displayType is null. After setTargetActivity, the getters return the given values and displayType equals DISPLAY_TYPE_TARGET_GIFT. After clearTargetActivity, both activity getters return null while getDisplayType still returns "3". A serialization round trip of a setter-built target gift should also preserve actId and targetPromotion.

One edge case is setTargetActivity(null, null). I let it through rather than throw, since the class validates nothing elsewhere and the constructor accepts a null actId too. The result is a tagged entry with no activity, which hasTargetActivity reports honestly. GiftInfoItem would probably copy the nulls, which is what it already does for a constructor call given a null actId.

@@ -13,6 +13,12 @@
 
 public class GiftInfo implements Serializable {
     private static final long serialVersionUID = -1988120755819171113L;
+
+    /**
+     * Display type that marks a gift tied to a target promotion activity. GiftInfoItem checks for this
+     * value before carrying actId and targetPromotion over.
+     */
+    public static final String DISPLAY_TYPE_TARGET_GIFT = "3";
 
     private String colourValue;
     private String giftId;
@@ -43,15 +49,16 @@
         imgPath = ImageUrlUtils
                 .buildImageUrl(sbomTargetGiftInfo.getPhotoPath(), "428_428_",
                         sbomTargetGiftInfo.getPhotoName());
-        // Only this constructor sets display type "3", which is what later lets
-        // GiftInfoItem(GiftInfo) copy actId and targetPromotion.
-        displayType = "3";
+        // Only this constructor and setTargetActivity set DISPLAY_TYPE_TARGET_GIFT ("3"), which is what
+        // later lets GiftInfoItem(GiftInfo) copy actId and targetPromotion.
+        displayType = DISPLAY_TYPE_TARGET_GIFT;
         targetPromotion = sbomTargetGiftInfo.getTargetPromotion();
         this.actId = actId;
     }
 
     /**
-     * GiftInfoNew has no activity fields, so actId and targetPromotion stay null on this path.
+     * GiftInfoNew has no activity fields, so actId and targetPromotion stay null on this path until
+     * setTargetActivity is called.
      */
     public GiftInfo(GiftInfoNew gin) {
         // Concatenating with "" turns the long ids into text; a GiftInfoNew whose giftSkuId was
@@ -67,8 +74,8 @@
     }
 
     /**
-     * actId and targetPromotion have getters but no setters, so only the SbomTargetGiftInfo
-     * constructor can fill them.
+     * actId and targetPromotion have no separate setters; they are filled together by the
+     * SbomTargetGiftInfo constructor or, for entries built through the setters, by setTargetActivity.
      */
     public Long getActId() {
         return actId;
@@ -110,6 +117,26 @@
         return targetPromotion;
     }
 
+    /**
+     * Tells whether this entry is tagged as a target promotion gift, the same check GiftInfoItem makes
+     * before copying actId and targetPromotion.
+     *
+     * @return true when the display type is DISPLAY_TYPE_TARGET_GIFT
+     */
+    public boolean isTargetGift() {
+        return DISPLAY_TYPE_TARGET_GIFT.equals(displayType);
+    }
+
+    /**
+     * Tells whether this entry is tagged as a target promotion gift and also carries an activity id.
+     * An entry copied from a GiftInfoNew with display type "3" is tagged but has no activity id.
+     *
+     * @return true when isTargetGift() holds and actId is set
+     */
+    public boolean hasTargetActivity() {
+        return isTargetGift() && actId != null;
+    }
+
     public void setColourValue(String colourValue) {
         this.colourValue = colourValue;
     }
@@ -141,4 +168,28 @@
     public void setSkuCode(String skuCode) {
         this.skuCode = skuCode;
     }
+
+    /**
+     * Marks an entry built through the setters as a target promotion gift, the way the
+     * SbomTargetGiftInfo constructor does: the activity id and target promotion are recorded and the
+     * display type becomes DISPLAY_TYPE_TARGET_GIFT so GiftInfoItem carries both over.
+     *
+     * @param actId activity id of the target promotion
+     * @param targetPromotion target promotion of the gift source
+     */
+    public void setTargetActivity(Long actId, String targetPromotion) {
+        this.actId = actId;
+        this.targetPromotion = targetPromotion;
+        displayType = DISPLAY_TYPE_TARGET_GIFT;
+    }
+
+    /**
+     * Drops the activity id and target promotion. The display type is left as it is, so a tagged
+     * entry still reports isTargetGift() but no longer hasTargetActivity(); use setDisplayType to
+     * change the tag as well.
+     */
+    public void clearTargetActivity() {
+        actId = null;
+        targetPromotion = null;
+    }
 }
